The box-order tests only cover the case where the hang-up tip carries the order's own thread. Nothing checks that a tip for some other flow is left alone, even though the tests themselves say the flowId is the thread the box's messages must carry. A stray tip from another call could wrongly show the call-ended dialog or finish the wrong order, and the suite would not notice. Add a case where a tip on a foreign thread arrives first and is ignored, while the matching tip still finishes the order. The setup repeated across the tests should also be shared so that new cases stay short.

Both tests begin the same way. They sign in against the server store, log "lin" into IM with a fresh CopyOnWriteArrayList, put a phone-line order into IolHandler.ORDERS, and build a Bundle whose "rob_order_data" is ImTestSupport.robbedOrder(). The order JSON is written out by hand each time, once for "box-1" and once for "box-2", and the two copies differ only in flowId and phone number. The first test also builds the hang-up Message inline: it sets the subject "TipsMessage", the thread, the "HwHungUpMsg:" body with a duration, and sends it to "lin@" plus XmppStandIn.DOMAIN.

The gap is in what gets tested. A comment in the first test says the flowId "is the thread the box's messages must carry", but only the matching case is exercised. If the screen accepted any TipsMessage from the box account, every existing assertion would still pass. The dialog would still show "通话已结束，时长2分5秒" and the order would still end up "Finish" with "TransComplete". A check that a screen for one order ignores tips meant for another is missing, and that is exactly the case that goes wrong when a box handles calls one after another.

I want a third test. It opens an order with flowId "box-3", then has the box client send two hang-up tips over one connection. The first is on thread "box-9", which matches no order, and carries 999 seconds. The second is on "box-3" and carries 125 seconds. The durations are chosen so that a mistake shows up. Under the current formatting, 125 reads as 2 minutes 5 seconds, which the first test already pins. If the stray tip were taken, its 999 seconds would read as 16分39秒 (999 = 16 × 60 + 39), which differs visibly from the expected text.

Proving that something did not happen is awkward with waitFor, which polls until a condition holds. A sleep-and-check would be slow and still not conclusive. Instead I rely on ordering. Both tips go out from the same connection through the same chat, so the stand-in server probably delivers them in send order. Once the dialog for the matching tip is created and showing, the stray tip has already been handled. At that point the test asserts that ShadowDialog.getShownDialogs() holds exactly one dialog and that its content is the 2分5秒 text. A screen that wrongly reacted to "box-9" would show either two dialogs or the 16分39秒 text, and one of those assertions catches it. ShadowDialog is already in use here, and getShownDialogs is part of the same Robolectric shadow, so no new library comes in.

I also want to know that the stray tip did not touch the stored order. Before the confirm button is clicked, the order object that the test put into the store should still have no "status". The first test already relies on the store handing back the same JsonObject that later gains "status" and "finishReasonType", so checking order.has("status") right after the dialog appears is meaningful. That needs assertFalse from org.junit.Assert as a new static import. After the click, the new test waits for "Finish" plus the reason, like the first test, and asserts "TransComplete". The matching tip therefore still completes the flow even after a foreign one arrived first. The box connection is then disconnected, as in the first test.

To keep three tests readable I move the repeated setup into private helpers. One helper signs in, logs "lin" into IM, stores a phone-line order for a given flowId and phone, and returns the JsonObject. It builds the object with JsonObject.addProperty instead of concatenating a JSON string. This avoids quoting mistakes when values become parameters, and it keeps the fields in the same order as before: flowId, callerId, linkType, twilioPhone. With that change JsonParser is no longer used anywhere, so its import goes. A second helper returns the bundle with "rob_order_data". A third sends a hang-up tip for a given thread and number of seconds. It keeps the subject, the body prefix, the JSON shape with type "box" and operate "hangup", and the bare-address target exactly as they were, so the first test sends byte for byte the same message as today.

Another option would be to fold the mismatched-thread check into the first test, sending the stray tip before the real one. That would blur what each test proves. The first test's name promises the basic path, and a failure there should point at the basic path. A separate test whose name says tips on another thread are ignored reads better when it fails. A further option is a test where no tip arrives at all and the screen is just closed, checking that the order stays unfinished. That depends on how the screen behaves on destroy, which I have not pinned down, so I leave it out.

The second test changes only in its setup. It now calls the order helper with "box-2" and "+86 10 8888 0001" and the bundle helper, then hands the bundle to controller as before. The audio-mode assertions and the pause, stop, destroy sequence stay as they are. The first test keeps its phone-number assertion on transnbox_tv_phone_num, its dialog text check, its click on start_pe_dialog_right and its wait for both fields. It gets the order from the helper and sends its tip through the send helper with "box-1" and 125.

Some edge cases need care. The new order uses a flowId, "box-3", that differs from both existing tests. The rule gives each test its own store anyway, but distinct values keep a failure message unambiguous. The stray thread "box-9" matches no order in the store, so even a screen that looked up orders by thread could not accidentally find one. Dialogs do not carry over between tests because Robolectric resets shadow state per test, so the count of one really belongs to this test.

There is also the case where the stray tip reaches the client after the real one. Then the count could still be one at the moment of the assertion and a late second dialog would go unseen. That only loosens the new test and does not make it falsely fail. And since both messages share one chat on one connection, in-order delivery is the likely behaviour of the stand-in.

The class comment at the top describes "the first test" and "the second test". It needs a sentence for the third, or it becomes incomplete. The comment that said the tip goes to the translator's bare address moves into the send helper along with the code it describes.

For a concrete pair of runs: with the current screen, the new test sends "box-9" with 999 and then "box-3" with 125. One dialog appears reading 通话已结束，时长2分5秒, the order has no status until the click, and afterwards it is "Finish" with "TransComplete". If the screen ignored the thread, the first dialog would read 通话已结束，时长16分39秒 and the shown-dialog count would reach two. The test would then fail on the count or on the text.

@@ -4,7 +4,9 @@
  * length. The screen shows the length in a dialog, and confirming that dialog makes the server
  * write "Finish" and a finish reason into the stored order. The second test drives the screen's
  * lifecycle by hand. It checks that device audio is in communication mode while the screen is open
- * and back in normal mode once the screen is destroyed.
+ * and back in normal mode once the screen is destroyed. The third test sends a hang-up tip on a
+ * thread that belongs to no open order before the matching one, and checks that only the matching
+ * tip shows a dialog and finishes the order.
  */
 package com.dorraria.ykcs.business.im.view;
 
@@ -20,7 +22,6 @@
 import com.dorraria.ykcs.stub.server.StandInServerRule;
 import com.dorraria.ykcs.stub.server.XmppStandIn;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
@@ -42,6 +43,7 @@
 import static com.dorraria.ykcs.StartSupport.start;
 import static com.dorraria.ykcs.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A hardware-box (phone) order: the box hangs up, the translator confirms, the order is finished. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,30 +68,16 @@
 
     @Test
     public void theBoxHangingUpShowsTheCallTimeAndConfirmingFinishesTheOrder() throws Exception {
-        signIn(server.store());
-        ImTestSupport.login("lin", new CopyOnWriteArrayList<>());
-        // "callerId" names the box account, "flowId" is the thread the box's messages must carry,
-        // and the phone number is what the screen header shows.
-        JsonObject order = JsonParser.parseString("{\"flowId\":\"box-1\",\"callerId\":\"box\",\"linkType\":\"phoneLine\","
-                + "\"twilioPhone\":\"+86 10 8888 0000\"}").getAsJsonObject();
-        server.store().list(IolHandler.ORDERS).add(order);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("rob_order_data", ImTestSupport.robbedOrder());
-        DorrariaBoxActivity call = start(DorrariaBoxActivity.class, bundle);
+        JsonObject order = phoneLineOrder("box-1", "+86 10 8888 0000");
+        DorrariaBoxActivity call = start(DorrariaBoxActivity.class, robbedOrderBundle());
         // The number is shown verbatim, spaces included.
         assertEquals("+86 10 8888 0000", ((TextView) call.findViewById(R.id.transnbox_tv_phone_num)).getText().toString());
 
         // A second connection logged in as the box account, separate from the translator's own IM
         // session.
         XMPPTCPConnection box = ImTestSupport.client("box", "hw");
-        Message hangup = new Message();
-        // The subject marks a tip and the thread "box-1" matches the order's flowId; the body is a
-        // hang-up prefix followed by JSON with a duration of 125 seconds.
-        hangup.setSubject("TipsMessage");
-        hangup.setThread("box-1");
-        hangup.setBody("HwHungUpMsg:{\"type\":\"box\",\"operate\":\"hangup\",\"duration\":125}");
-        // Sent to the translator's bare address on the test domain.
-        ChatManager.getInstanceFor(box).chatWith(JidCreate.entityBareFrom("lin@" + XmppStandIn.DOMAIN)).send(hangup);
+        // The thread "box-1" matches the order's flowId; the call lasted 125 seconds.
+        sendHangup(box, "box-1", 125);
 
         // Waits until the dialog is both created and showing, since it appears only after the
         // message is received.
@@ -108,15 +96,10 @@
 
     @Test
     public void closingTheCallScreenTakesTheDeviceAudioOutOfCallMode() {
-        signIn(server.store());
-        ImTestSupport.login("lin", new CopyOnWriteArrayList<>());
-        server.store().list(IolHandler.ORDERS).add(JsonParser.parseString("{\"flowId\":\"box-2\",\"callerId\":\"box\","
-                + "\"linkType\":\"phoneLine\",\"twilioPhone\":\"+86 10 8888 0001\"}").getAsJsonObject());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("rob_order_data", ImTestSupport.robbedOrder());
+        phoneLineOrder("box-2", "+86 10 8888 0001");
         // A controller instead of a started screen, so the lifecycle can be driven step by step
         // below.
-        ActivityController<DorrariaBoxActivity> screen = controller(DorrariaBoxActivity.class, bundle);
+        ActivityController<DorrariaBoxActivity> screen = controller(DorrariaBoxActivity.class, robbedOrderBundle());
         AudioManager audio = (AudioManager) screen.get().getSystemService(Context.AUDIO_SERVICE);
         // While the screen is open, device audio is in communication mode.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -126,4 +109,70 @@
         screen.pause().stop().destroy();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
+
+    @Test
+    public void aHangUpTipOnAnotherThreadIsIgnoredAndTheMatchingOneStillFinishesTheOrder() throws Exception {
+        JsonObject order = phoneLineOrder("box-3", "+86 10 8888 0002");
+        start(DorrariaBoxActivity.class, robbedOrderBundle());
+
+        XMPPTCPConnection box = ImTestSupport.client("box", "hw");
+        // A tip for a flow that is not this order comes first; its 999 seconds would read as
+        // 16分39秒 if the screen took it.
+        sendHangup(box, "box-9", 999);
+        // Both tips travel over one connection and one chat, so by the time the matching tip's
+        // dialog shows, the stray tip has already been handled.
+        sendHangup(box, "box-3", 125);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only the matching tip produced a dialog, and it carries the matching tip's duration.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("通话已结束，时长2分5秒", ((TextView) dialog.findViewById(R.id.start_pe_dialog_content)).getText().toString());
+        // The stray tip did not touch the stored order either.
+        assertFalse(order.has("status"));
+
+        dialog.findViewById(R.id.start_pe_dialog_right).performClick();
+        waitFor(() -> order.has("status") && "Finish".equals(order.get("status").getAsString())
+                && order.has("finishReasonType"));
+        assertEquals("TransComplete", order.get("finishReasonType").getAsString());
+        box.disconnect();
+    }
+
+    /**
+     * Signs in, logs the translator into IM and stores a phone-line order placed by the box account.
+     * "callerId" names the box account, "flowId" is the thread the box's messages must carry, and
+     * the phone number is what the screen header shows. Returns the stored order, which the
+     * stand-in updates in place.
+     */
+    private JsonObject phoneLineOrder(String flowId, String phone) {
+        signIn(server.store());
+        ImTestSupport.login("lin", new CopyOnWriteArrayList<>());
+        JsonObject order = new JsonObject();
+        order.addProperty("flowId", flowId);
+        order.addProperty("callerId", "box");
+        order.addProperty("linkType", "phoneLine");
+        order.addProperty("twilioPhone", phone);
+        server.store().list(IolHandler.ORDERS).add(order);
+        return order;
+    }
+
+    /** The extras the screen is started with: the robbed order under "rob_order_data". */
+    private static Bundle robbedOrderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rob_order_data", ImTestSupport.robbedOrder());
+        return bundle;
+    }
+
+    /**
+     * Sends a hang-up tip from the box connection to the translator's bare address on the test
+     * domain. The subject marks a tip; the body is a hang-up prefix followed by JSON with the call
+     * duration in seconds.
+     */
+    private static void sendHangup(XMPPTCPConnection box, String thread, int seconds) throws Exception {
+        Message hangup = new Message();
+        hangup.setSubject("TipsMessage");
+        hangup.setThread(thread);
+        hangup.setBody("HwHungUpMsg:{\"type\":\"box\",\"operate\":\"hangup\",\"duration\":" + seconds + "}");
+        ChatManager.getInstanceFor(box).chatWith(JidCreate.entityBareFrom("lin@" + XmppStandIn.DOMAIN)).send(hangup);
+    }
 }
